On the second registration step, moving from one country to another leaves parts of the previous country on the screen. After country 264, choosing country 195 keeps the confirm label, the cancel button and the large bottom margin, so the user sees the wrong controls next to the South African disclaimer. After country 195, the disclaimer also keeps its link handling, and `items` keeps the old spans.

Each selection should show only what belongs to that country. Country 195 should use the standard sign-up button, a new disclaimer should start at its top, and `items` should hold only the current links.

The problem sits at the end of `onCountrySelected`, where a `when(countryId)` adjusts the screen by country. The branch for 195 touches only the disclaimer and the recorded country id. The branch for 264 changes the register label, shows the cancel button, sets a bottom margin of 70dp and replaces the disclaimer text. The `else` branch restores the label, hides cancel and sets a 12 pixel margin. Each branch is therefore written as a partial update on top of whatever the screen showed before.

That works only while the previous state happens to be the right starting point. The `else` branch undoes what 264 does to the button, but the 195 branch does not. Neither 264 nor `else` undoes what 195 does to the text view, because only the 195 branch assigns a movement method and nobody assigns the scrolling one again. The result depends on the order of selections, although it should depend only on the chosen country.

Take 264 followed by 195. Under the present lines, the first selection sets the label to `uk_syc_confirm`, makes cancel `VISIBLE` and sets the margin to 70dp. The second selection rewrites the disclaimer and leaves those three values alone, so the linked text appears beside a confirm button and a cancel button that belong to the other country. Under the new lines, the second selection sets the label to `Sign_up`, the cancel button to `GONE` and the margin to 12 pixels.

Now take 195 followed by a country that falls into `else`, for example id 100. At present the plain regulatory text is set, but the view keeps `LinkMovementMethod`, and `items` keeps every span made for 195. Since `LinkMovementMethod` also scrolls, this is less visible than the first case, but it is the same fault. With the new lines the view gets a `ScrollingMovementMethod` and `items` is empty.

The smallest repair would be to copy the three reset statements from `else` into the 195 branch. I don't want that, because it keeps the rule that every branch must remember to undo every other branch. The next country with its own wording would bring the same mistake back. I prefer to describe what a country looks like as one value and have a single function apply all of it each time.

That value is `CountryPresentation`, a private data class with the disclaimer, its links, the register label, the bottom margin and the cancel flag. `createCountryPresentation` first builds the standard one from the regulatory text and then uses `copy` for the two special countries. Country 195 changes the disclaimer and the links, and 264 changes the disclaimer, the label, the margin and the cancel flag. Anything a country does not mention is the standard value, so it cannot be a leftover.

`applyCountryPresentation` writes the label, the visibility and the margin without conditions, and then hands the text and links to `onLegalDisclaimerTextSelected`. That function chooses between the two movement methods by whether there are links. It also clears `items` first, and it scrolls the view back to the top. Nothing in the present lines resets the scroll position, so a shorter text could probably appear already scrolled after a long one has been read to its end.

The link table for 195 also deserves a better shape. Today there is a list of twelve trimmed phrases, followed by twelve assignments that refer to it by index from 0 to 11, and a comment warns that the order must not change. I pair each phrase with its document directly in a `mapOf`, so no index can drift. I keep a map instead of a list of pairs because two phrases with the same text would still collapse to one entry with the last document, as they do in the present `hashMapOf`.

This means `createAllLinks` should accept a `Map` instead of a `HashMap`. It is private, and the wider parameter type is all that has to change there. The phrases now arrive in the order in which they are written, which matters only if two of them overlap in the text. The `SpannableStringBuilder` in the 195 branch only wraps the result of `createAllLinks`, so I can assign that result directly and drop the import.

The order inside `onCountrySelected` needs some care. `getLegalDisclaimerStringFromCulture` must still run for every country, including 195 and 264, because its comment says that an unmapped culture aborts the selection at that point. I therefore pass its result into `createCountryPresentation` instead of calling it only for the standard case. `updateActionButton` still runs after the disclaimer is set, and none of the presentation values touches `isEnabled`.

The 195 branch also stores the id in `userCountryId` and in `UserManager`. I keep that for 195 only and do it before the presentation is built, so the id is recorded before any link is created, as it is now. Whether `UserManager` should learn about every other country is a separate question, because other screens probably read that value. I leave it out, since this work concerns what the registration screen shows.

One visible effect goes beyond the switching case. When 195 is the first country selected, the present code leaves the label, the margin and the cancel button as the layout defines them, whereas the new code sets the standard values explicitly. The label and visibility are probably the same as in the layout, but the margin still has to be checked against it. Even if it differs, 195 ends up with the same button as every country in the `else` branch, which is the wanted outcome.

`items` is public, so its contents deserve a word. Assuming all twelve phrases are found in the text, selecting 195 twice leaves 24 spans in it today, and half of them belong to text that has been replaced. Afterwards it holds 12, and it is empty for a country without links. I keep its name and type. The social sign-up activity creates the fragment with the empty constructor and calls `setData`, and neither of these is affected.

A test should drive selections in sequence instead of one at a time, since single selections hide the fault. It should go from 264 to 195 and check the label, the cancel visibility and the 12 pixel margin, then go on to a standard country and check the movement method and an empty `items`. Going from 195 to 264 should give the confirm label, a visible cancel button, the 70dp margin and no clickable spans. Selecting 195 twice should give the same `items` size as selecting it once.

@@ -4,7 +4,8 @@
  * Email sign-ups get their credentials through setData. Social sign-ups get theirs from the host
  * activity's intent extras in onCreate. The country and currency are chosen in
  * ItemSelectionActivity, and onActivityResult routes the results through onCountrySelected, which
- * resets the currency, phone prefix, culture, terms flag, disclaimer and button state together.
+ * resets the currency, phone prefix, culture, terms flag and button state together. It also applies
+ * the country's CountryPresentation: disclaimer, links, register label, margin and cancel button.
  * The register button triggers a chain: an optional legal-document fetch, then createTrader on the
  * presenter, then displaySuccessfulRegistration, then either the onboarding flow or loginTrader.
  * After loginTrader comes displaySuccessfulLogin, then trading data, the ORE connection and
@@ -20,7 +21,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -114,14 +114,15 @@
     var thirdPartyAuthProviderRegistration: Boolean = false
 
     /**
-     * Assigned only in the country id 195 branch of onCountrySelected.
+     * Assigned only when onCountrySelected receives SOUTH_AFRICA_COUNTRY_ID.
      */
     private var userCountryId: Int? = null
     private val emailRegistrationStep2Presenter = EmailRegistrationStep2Presenter(this)
 
     /**
-     * Collects every ClickableSpan that createAllLinks creates. Each span is attached right after
-     * being appended, by reading the last element.
+     * Holds the ClickableSpans that createAllLinks created for the disclaimer now on the screen.
+     * Each span is attached right after being appended, by reading the last element. The list is
+     * cleared whenever another disclaimer is shown.
      */
     val items: ArrayList<ClickableSpan> = ArrayList()
 
@@ -131,6 +132,20 @@
      */
     private val COUNTRY_SELECTION_REQUEST_CODE = 44
     private val CURRENCY_SELECTION_REQUEST_CODE = 45
+
+    /**
+     * The countries whose screen differs from the standard one. createCountryPresentation describes
+     * the differences.
+     */
+    private val SOUTH_AFRICA_COUNTRY_ID = 195
+    private val UK_SYC_COUNTRY_ID = 264
+
+    /**
+     * Bottom margins of the register button. The standard one is in pixels. The larger one is in dp
+     * and is used while the cancel button is visible.
+     */
+    private val STANDARD_REGISTER_BOTTOM_MARGIN_PX = 12
+    private val REGISTER_BOTTOM_MARGIN_WITH_CANCEL_DP = 70f
 
     private val countriesHandler = CountriesHandler.getInstance()
 
@@ -187,6 +202,24 @@
      * later.
      */
     private var countryList: ArrayList<Country> = countriesHandler.countryList
+
+    /**
+     * Describes everything below the input fields that depends on the selected country. It is always
+     * applied as a whole, so a country never inherits a value from the one selected before it.
+     */
+    private data class CountryPresentation(
+        val disclaimer: String,
+        /**
+         * Maps a phrase of the disclaimer to the document it opens. Empty for a plain disclaimer.
+         */
+        val disclaimerLinks: Map<String, EasyLegalDocumentTypeForSouthAfrica>,
+        val registerLabel: String,
+        /**
+         * In pixels.
+         */
+        val registerBottomMargin: Int,
+        val cancelVisible: Boolean
+    )
 
     /**
      * Stores the e-mail sign-up credentials from the previous step. It must run before
@@ -269,8 +302,8 @@
         // number or the prefix revalidates both.
         binding.fragmentEmailRegistration2PhoneEditText.addTextChangedListener(this)
         binding.fragmentEmailRegistration2PhonePrefixEditText.addTextChangedListener(this)
-        // Scrolls a plain disclaimer. The country id 195 branch replaces this with
-        // LinkMovementMethod so its spans can be clicked.
+        // Scrolls a plain disclaimer. onLegalDisclaimerTextSelected chooses the movement method
+        // again for every selected country, depending on whether its disclaimer has links.
         binding.fragmentEmailRegistration2RegulatoryTextView.movementMethod =
             ScrollingMovementMethod()
 
@@ -752,8 +785,8 @@
     /**
      * The order of steps matters. Setting the prefix fires onTextChanged.
      * onShouldDisplayPhoneNumberInput(true) then disables the button unconditionally, so
-     * updateActionButton must run afterwards to restore the correct state. Finally, the
-     * country-specific branch overrides the disclaimer and the button layout.
+     * updateActionButton must run afterwards to restore the correct state. The country's
+     * presentation is applied as a whole and does not touch the enabled state of the button.
      */
     private fun onCountrySelected(countryId: Int, countryName: String) {
         countrySelected = true
@@ -781,80 +814,87 @@
         // Throws for any culture without a disclaimer mapping, so such a country aborts the
         // selection at this point.
         val legalDisclaimerString = getLegalDisclaimerStringFromCulture(easyCulture)
-        onLegalDisclaimerTextSelected(legalDisclaimerString)
+
+        // Recorded before the presentation is built, so the id is known when the links are created.
+        if (countryId == SOUTH_AFRICA_COUNTRY_ID) {
+            userCountryId = countryId
+            UserManager.getInstance().setCountryId(countryId)
+        }
+
+        applyCountryPresentation(createCountryPresentation(countryId, legalDisclaimerString))
 
         updateActionButton()
-
-        // The 195 branch swaps the disclaimer for linked text and records the id in UserManager.
-        // The 264 branch changes the label, shows cancel and sets a 70dp bottom margin. Every
-        // other country restores the default label, hides cancel and sets a 12 pixel margin.
-        when(countryId) {
-            195 -> {
-
-                userCountryId = countryId
-                UserManager.getInstance().setCountryId(countryId)
-
-                val disclaimerFirstPart = "${getString(R.string.signup_disclaimer_ZA1)}\n${getString(R.string.signup_disclaimer_ZA2)}"
-                onLegalDisclaimerTextSelected(disclaimerFirstPart)
-                // These twelve phrases are trimmed so they can match inside the disclaimer text.
-                // The index-based assignments below depend on this list keeping the same order.
-                val clickableListFromText = arrayListOf(getString(R.string.signup_disclaimer_ZA2_TermsandConditionsSubtext).trim(), getString(R.string.signup_disclaimer_ZA2_PrivacyPolicySubtext).trim(), getString(R.string.signup_disclaimer_ZA2_StatutoryFAISDisclosureSubtext).trim(), getString(R.string.signup_disclaimer_ZA2_OrderExecutionPolicySubtext).trim(),
-                                                     getString(R.string.signup_disclaimer_ZA2_RiskDisclaimerSubtext).trim(), getString(R.string.signup_disclaimer_ZA2_ComplaintsHandlingPolicySubtext).trim(), getString(R.string.signup_disclaimer_ZA2_ConflictofInterestPolicySubtext).trim(), getString(R.string.signup_disclaimer_ZA2_PAIAPolicySubtext).trim(),
-                                                     getString(R.string.signup_disclaimer_ZA2_POPIAPolicySubtext).trim(), getString(R.string.signup_disclaimer_ZA2_TCFPolicy).trim(),
-                                                     getString(R.string.signup_disclaimer_ZA2_KeyFactsStatementCFDs).trim(),
-                                                     getString(R.string.signup_disclaimer_ZA2_KeyFactsStatementVanillaOptions).trim())
-
-                val mappedElements = hashMapOf<String, EasyLegalDocumentTypeForSouthAfrica>()
-                mappedElements[clickableListFromText[0]] = EasyLegalDocumentTypeForSouthAfrica.easytrade_terms_and_conditions_za
-                mappedElements[clickableListFromText[1]] = EasyLegalDocumentTypeForSouthAfrica.privacyPolicy
-                mappedElements[clickableListFromText[2]] = EasyLegalDocumentTypeForSouthAfrica.statutory_fais_disclosure_za
-                mappedElements[clickableListFromText[3]] = EasyLegalDocumentTypeForSouthAfrica.order_execution_za
-                mappedElements[clickableListFromText[4]] = EasyLegalDocumentTypeForSouthAfrica.risk_disclaimer_za
-                mappedElements[clickableListFromText[5]] = EasyLegalDocumentTypeForSouthAfrica.complaints_handling_policy_za
-                mappedElements[clickableListFromText[6]] = EasyLegalDocumentTypeForSouthAfrica.conflict_of_interest_za
-                mappedElements[clickableListFromText[7]] = EasyLegalDocumentTypeForSouthAfrica.paia_policy_za
-                mappedElements[clickableListFromText[8]] = EasyLegalDocumentTypeForSouthAfrica.popia_policy_za
-                mappedElements[clickableListFromText[9]] = EasyLegalDocumentTypeForSouthAfrica.tcf_policy_za
-                mappedElements[clickableListFromText[10]] = EasyLegalDocumentTypeForSouthAfrica.key_facts_statement_cfds_za
-                mappedElements[clickableListFromText[11]] = EasyLegalDocumentTypeForSouthAfrica.key_facts_statement_vanilla_options_za
-
-                val regulatoryText = SpannableStringBuilder()
-
-                // Sets clickable spans over every phrase that createAllLinks finds in the combined
-                // disclaimer.
-                regulatoryText.append(createAllLinks(disclaimerFirstPart, mappedElements))
-
-                binding.fragmentEmailRegistration2RegulatoryTextView.apply {
-                    isClickable = true
-                    highlightColor = Color.TRANSPARENT
-                    movementMethod = LinkMovementMethod.getInstance()
-                    text = regulatoryText
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
-            264 -> {
-                binding.fragmentEmailRegistration2ActionRegister.text = getString(R.string.uk_syc_confirm)
-                binding.fragmentEmailRegistration2ActionCancel.visibility = View.VISIBLE
-
-                val registerButtonLayoutParams = binding.fragmentEmailRegistration2ActionRegister.layoutParams as ViewGroup.MarginLayoutParams
-                registerButtonLayoutParams.setMargins(0, 0, 0, UtilGraphics.dpToPx(requireContext(), 70f))
-                binding.fragmentEmailRegistration2ActionRegister.layoutParams = registerButtonLayoutParams
-
-                binding.fragmentEmailRegistration2RegulatoryTextView.text =
-                    getString(R.string.uk_syc_risk_disclaimer_line1) + "\n" +
+    }
+
+    /**
+     * Starts from the standard presentation, which shows the regulatory text of the country's
+     * culture above a plain sign-up button. A special country states only its differences, and
+     * everything it leaves out keeps the standard value.
+     */
+    private fun createCountryPresentation(countryId: Int, regulatoryText: String): CountryPresentation {
+        val standardPresentation = CountryPresentation(
+            disclaimer = regulatoryText,
+            disclaimerLinks = emptyMap(),
+            registerLabel = getString(R.string.Sign_up),
+            registerBottomMargin = STANDARD_REGISTER_BOTTOM_MARGIN_PX,
+            cancelVisible = false
+        )
+
+        return when(countryId) {
+            SOUTH_AFRICA_COUNTRY_ID -> {
+                standardPresentation.copy(
+                    disclaimer = "${getString(R.string.signup_disclaimer_ZA1)}\n${getString(R.string.signup_disclaimer_ZA2)}",
+                    disclaimerLinks = getSouthAfricaDisclaimerLinks()
+                )
+            }
+            UK_SYC_COUNTRY_ID -> {
+                standardPresentation.copy(
+                    disclaimer = getString(R.string.uk_syc_risk_disclaimer_line1) + "\n" +
                             getString(R.string.uk_syc_risk_disclaimer_line2) + "\n" +
                             getString(R.string.uk_syc_risk_disclaimer_line3) + "\n" +
-                            getString(R.string.uk_syc_risk_disclaimer_line4)
+                            getString(R.string.uk_syc_risk_disclaimer_line4),
+                    registerLabel = getString(R.string.uk_syc_confirm),
+                    registerBottomMargin = UtilGraphics.dpToPx(requireContext(), REGISTER_BOTTOM_MARGIN_WITH_CANCEL_DP),
+                    cancelVisible = true
+                )
             }
             else -> {
-                binding.fragmentEmailRegistration2ActionRegister.text = getString(R.string.Sign_up)
-                binding.fragmentEmailRegistration2ActionCancel.visibility = View.GONE
-
-                val registerButtonLayoutParams = binding.fragmentEmailRegistration2ActionRegister.layoutParams as ViewGroup.MarginLayoutParams
-                registerButtonLayoutParams.setMargins(0, 0, 0, 12)
-                binding.fragmentEmailRegistration2ActionRegister.layoutParams = registerButtonLayoutParams
-            }
-        }
+                standardPresentation
+            }
+        }
+    }
+
+    /**
+     * Pairs each linked phrase with the document it opens. The phrases are trimmed so they can match
+     * inside the disclaimer text.
+     */
+    private fun getSouthAfricaDisclaimerLinks(): Map<String, EasyLegalDocumentTypeForSouthAfrica> {
+        return mapOf(
+            getString(R.string.signup_disclaimer_ZA2_TermsandConditionsSubtext).trim() to
+                    EasyLegalDocumentTypeForSouthAfrica.easytrade_terms_and_conditions_za,
+            getString(R.string.signup_disclaimer_ZA2_PrivacyPolicySubtext).trim() to
+                    EasyLegalDocumentTypeForSouthAfrica.privacyPolicy,
+            getString(R.string.signup_disclaimer_ZA2_StatutoryFAISDisclosureSubtext).trim() to
+                    EasyLegalDocumentTypeForSouthAfrica.statutory_fais_disclosure_za,
+            getString(R.string.signup_disclaimer_ZA2_OrderExecutionPolicySubtext).trim() to
+                    EasyLegalDocumentTypeForSouthAfrica.order_execution_za,
+            getString(R.string.signup_disclaimer_ZA2_RiskDisclaimerSubtext).trim() to
+                    EasyLegalDocumentTypeForSouthAfrica.risk_disclaimer_za,
+            getString(R.string.signup_disclaimer_ZA2_ComplaintsHandlingPolicySubtext).trim() to
+                    EasyLegalDocumentTypeForSouthAfrica.complaints_handling_policy_za,
+            getString(R.string.signup_disclaimer_ZA2_ConflictofInterestPolicySubtext).trim() to
+                    EasyLegalDocumentTypeForSouthAfrica.conflict_of_interest_za,
+            getString(R.string.signup_disclaimer_ZA2_PAIAPolicySubtext).trim() to
+                    EasyLegalDocumentTypeForSouthAfrica.paia_policy_za,
+            getString(R.string.signup_disclaimer_ZA2_POPIAPolicySubtext).trim() to
+                    EasyLegalDocumentTypeForSouthAfrica.popia_policy_za,
+            getString(R.string.signup_disclaimer_ZA2_TCFPolicy).trim() to
+                    EasyLegalDocumentTypeForSouthAfrica.tcf_policy_za,
+            getString(R.string.signup_disclaimer_ZA2_KeyFactsStatementCFDs).trim() to
+                    EasyLegalDocumentTypeForSouthAfrica.key_facts_statement_cfds_za,
+            getString(R.string.signup_disclaimer_ZA2_KeyFactsStatementVanillaOptions).trim() to
+                    EasyLegalDocumentTypeForSouthAfrica.key_facts_statement_vanilla_options_za
+        )
     }
 
     /**
@@ -863,7 +903,7 @@
      * gets no span. The link colour is read from the application's current activity each time the
      * span is drawn.
      */
-    private fun createAllLinks(southAfricaString: String, listOfLinks: HashMap<String, EasyLegalDocumentTypeForSouthAfrica>): SpannableString {
+    private fun createAllLinks(southAfricaString: String, listOfLinks: Map<String, EasyLegalDocumentTypeForSouthAfrica>): SpannableString {
 
         val spannableString = SpannableString(southAfricaString)
 
@@ -949,8 +989,45 @@
         }
     }
 
-    private fun onLegalDisclaimerTextSelected(legalDisclaimerString: String) {
-        binding.fragmentEmailRegistration2RegulatoryTextView.text = legalDisclaimerString
+    /**
+     * Writes every part of the presentation on each call, including the standard values, so nothing
+     * from the previously selected country stays on the screen.
+     */
+    private fun applyCountryPresentation(presentation: CountryPresentation) {
+        binding.fragmentEmailRegistration2ActionRegister.text = presentation.registerLabel
+        binding.fragmentEmailRegistration2ActionCancel.visibility =
+            if (presentation.cancelVisible) View.VISIBLE else View.GONE
+
+        val registerButtonLayoutParams = binding.fragmentEmailRegistration2ActionRegister.layoutParams as ViewGroup.MarginLayoutParams
+        registerButtonLayoutParams.setMargins(0, 0, 0, presentation.registerBottomMargin)
+        binding.fragmentEmailRegistration2ActionRegister.layoutParams = registerButtonLayoutParams
+
+        onLegalDisclaimerTextSelected(presentation.disclaimer, presentation.disclaimerLinks)
+    }
+
+    /**
+     * Shows a plain, scrollable disclaimer when there are no links, and clickable text otherwise.
+     * Either way the new text starts at its top.
+     */
+    private fun onLegalDisclaimerTextSelected(
+        legalDisclaimerString: String,
+        links: Map<String, EasyLegalDocumentTypeForSouthAfrica>
+    ) {
+        // The spans of the previous disclaimer go away together with its text.
+        items.clear()
+
+        binding.fragmentEmailRegistration2RegulatoryTextView.apply {
+            if (links.isEmpty()) {
+                movementMethod = ScrollingMovementMethod()
+                text = legalDisclaimerString
+            } else {
+                isClickable = true
+                highlightColor = Color.TRANSPARENT
+                movementMethod = LinkMovementMethod.getInstance()
+                text = createAllLinks(legalDisclaimerString, links)
+            }
+            scrollTo(0, 0)
+        }
     }
 
     /**
